The authorization screen loses track of where it is. Returning to it, or finishing a login, while a request is still running starts the same check again. With automatic approval, that can ask for an auth code twice. Cancelling a forced login sometimes just reopens login, and a login error can vanish before it is read.

Only one request should run at a time, and a new login should still refresh the page afterwards. Cancelling a forced login should end the authorization, and login errors should stay readable. While a request runs, the title arrow, confirm and switch-account should be ignored, as back already is, and so should failed logins.

The screen describes its progress with separate booleans. `loading` says a request is running, `needLogin` says login was launched automatically, and `loginFlowActive` says the info was shown at some point. They are written in different callbacks, and two of them only ever move to true. The combination therefore drifts away from what is on screen, and each callback reads whichever flag happens to be nearby.

The first consequence is overlapping requests. A successful login calls `checkAuthInfo` directly. When the user comes back from the login screen, `onStart` clears `authChecked` and `onResume` calls `checkAuthInfo` again. Nothing in that method looks at `loading`, so an init request already in flight is joined by a second one. Leaving with Home during loading and coming back does the same.

Take a signed-out user whose init answer carries auth status 1. I assume the login callback probably fires before the page is resumed. Under the present lines the callback sends one init request, the resume sends another, and each status 1 answer calls `requestAuthCode`, so two codes are requested for one authorization. Under the new lines the callback moves the step to `LOADING_INFO`, the resume finds `isBusy()` true and leaves it alone, and one init answer leads to one code request.

The second consequence comes from `loginFlowActive` never being cleared. Suppose the info has been shown, the account is then signed out elsewhere, and the user returns. `checkAuthInfo` launches login and the user cancels with code 101. Today `!loginFlowActive` is false, so the callback only dismisses a dialog, and the next resume launches login again. Cancelling cannot get the user out. With the step at `WAITING_LOGIN`, the same 101 reaches `finishWithError`, provided no login is still in progress, which is the condition already used there.

`needLogin` has the opposite fault: once set, it also applies to later logins the user starts from a dialog. After the change a 101 ends the flow only when the current step is the automatic login. Cancelling a login the user chose returns to the page, which checks again on resume. That now works the same whether or not the session began signed out.

I replace the three flags with one `AuthStep` value, because the situations exclude each other and one field cannot contradict itself. Clearing the old flags in more places would be smaller, but every future path would have to remember all of them. Numbering requests and discarding stale answers is another option. However, the `UIAction` receives only a success flag and a bean, so an answer cannot be matched to its request, and a surplus code request would already have gone out by then.

Refusing to start while busy raises the question of a login that succeeds during a request. The running answer may belong to the previous account, so simply ignoring the login would leave old data on screen. `recheckPending` records that case. The init handler then stops loading and runs the check again before it looks at the answer, so a stale status 1 cannot trigger a code request.

The code handler treats this slightly differently. If the answer is a granted code, meaning a true success flag and a non-null bean with code 0, the screen closes as it does now, because the authorization is done. Any other answer is followed by a fresh check when one is pending, instead of an error dialog about an account that has been replaced. In both handlers `stopLoading` has to come before `checkAuthInfo`, otherwise the busy guard would refuse the rerun.

A resume during a request has one more case. The cached request could have been replaced while the page was away; the class that holds the cache also creates the intent for this screen. Today the repeated check would pick up the replacement. I therefore compare the cached bean with `requestBean` and set `recheckPending` if they differ. The comparison is by identity. If the cache ever handed out copies, the cost would be one extra check after the current one, never an overlapping one.

Login errors need their own treatment. For a failure other than 101 the callback shows a message dialog, probably while the login screen is still on top. The following resume then calls `checkAuthInfo`, which drops the dialog and, with nobody signed in, opens login again. `loginErrorShown` lets that one return leave the dialog alone. I keep it apart from the step on purpose: if the login screen stays open after an error and the user then cancels, the step is still `WAITING_LOGIN` and the 101 still ends the flow. The flag is used up by one return, so later returns check as usual, and a retry clears it too.

The title arrow shows the cancel dialog even during loading, while back refuses. That dialog's retry would start a second check, and an answer could act underneath it. Both now go through `requestCancel`, which still reports the click and shows the dialog only when nothing is running. Confirm and switch-account are skipped while busy as well, and a skipped tap sends no click report, since nothing was confirmed or switched. A failed login that arrives during a request is ignored for the same reason: the request's own answer decides what the page shows.

After a request ends, the step has to match what the user can still do. `checkAuthInfo` hides the confirm button before loading, so `stopLoading` can read its visibility: hidden gives `IDLE`, visible gives `AWAITING_CONFIRM`. A code request that fails after a tap on confirm therefore returns to the confirmable page, and one that fails after automatic approval does not pretend there is a button to press. For status 0 the init handler sets `AWAITING_CONFIRM` itself when it shows the info.

One assumption still has to be checked: that both presenters deliver an answer even when the activity is stopped during the request. If an answer were dropped there, the page would stay in its loading step on return, where today the repeated check would probably rescue it. I expect ordinary completion or failure to arrive in every case, but it is worth confirming. The steps are also set before the presenter calls, so an answer delivered synchronously is handled correctly.

Tests should pin the sequences rather than the field. A login success followed by stop and start during init must give one init call, and a status 1 answer one code call. A login success during a running request must lead to exactly one more check after the answer, without a code request for the old one. A 101 after the info was shown and the account signed out must finish the screen. A login failure with another code must leave its dialog up across the next resume, and the title arrow during loading must open no dialog.

@@ -1,12 +1,13 @@
 /*
  * An Android screen that shows a pending third-party authorization for the logged-in account and
- * lets the user confirm it, switch accounts or cancel. Every time the screen returns from being
- * stopped, onResume runs checkAuthInfo once. That method reads the request from AuthRequestCache,
- * launches login when no account is logged in, and otherwise asks AuthInitPresenter for the page
- * data. The init result either shows the info with a confirm button, shows it and requests the
- * auth code at once, or shows an error dialog. Cancellation and login-cancel paths report failure
- * code -137 through LoginRouter before finishing. The loading, needLogin, loginFlowActive and
- * dialog fields are shared by these callbacks and by the login callback registered in onCreate.
+ * lets the user confirm it, switch accounts or cancel. When the screen returns from being stopped,
+ * onResume runs checkAuthInfo once, unless a request is still running or a login error is waiting
+ * to be read. That method reads the request from AuthRequestCache, launches login when no account
+ * is logged in, and otherwise asks AuthInitPresenter for the page data. The init result either
+ * shows the info with a confirm button, shows it and requests the auth code at once, or shows an
+ * error dialog. Cancellation and login-cancel paths report failure code -137 through LoginRouter
+ * before finishing. The step field says where the flow is; at most one request runs at a time, and
+ * a login that succeeds meanwhile is followed up through recheckPending.
  */
 package com.dortefen.loginsdk.auth.provider;
 
@@ -144,17 +145,28 @@
     private AuthInitPresenter authInitPresenter;
 
     /**
-     * True while an init or auth-code request is in flight. It is set by startLoading and the
-     * confirm click, cleared by stopLoading, and makes onBackPressed do nothing.
-     */
-    private boolean loading = false;
-
-    /**
-     * Set when checkAuthInfo launched login because nobody was logged in. loginCallback needs it
-     * before treating a code 101 login failure as a reason to end the flow; nothing here sets it
-     * back to false.
-     */
-    private boolean needLogin = false;
+     * The step the authorization is at; exactly one applies at a time.
+     */
+    private enum AuthStep {
+        /** Nothing is running and no info awaits confirmation, e.g. behind an error dialog. */
+        IDLE,
+        /** checkAuthInfo launched login as nobody was logged in; cancelling it ends the flow. */
+        WAITING_LOGIN,
+        /** The init request is in flight. */
+        LOADING_INFO,
+        /** The info and the confirm button are on screen. */
+        AWAITING_CONFIRM,
+        /** The auth-code request is in flight. */
+        REQUESTING_CODE
+    }
+
+    private AuthStep step = AuthStep.IDLE;
+
+    /**
+     * Set when the account or the cached request changed while a request was in flight. The result
+     * handlers then run checkAuthInfo again instead of showing an outdated result.
+     */
+    private boolean recheckPending = false;
 
     private CommonDialog2.CommonDialogBuilder dialogBuilder;
     /**
@@ -163,9 +175,9 @@
      */
     private CommonDialog2 dialog;
     /**
-     * 授权信息是否已展示待确认
-     */
-    private boolean loginFlowActive = false;
+     * 登录失败提示是否待用户查看，返回本页面时保留一次该提示
+     */
+    private boolean loginErrorShown = false;
     /**
      * 授权展示View
      */
@@ -196,22 +208,36 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. While loading it is ignored;
-     * otherwise the dialog's cancel ends with an error and its retry reruns checkAuthInfo.
+     * super is not called, so back never closes the screen directly.
      */
     @Override
     public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Shared by back and the title button. While a request is running it only reports the click;
+     * otherwise the dialog's cancel ends with an error and its retry reruns checkAuthInfo.
+     */
+    private void requestCancel() {
         reportClick(10182L);
-        if (!loading) {
+        if (!isBusy()) {
             showMessageDialog("提示", "取消授权");
         }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isBusy() {
+        return step == AuthStep.LOADING_INFO || step == AuthStep.REQUESTING_CODE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the flag on each start makes the next onResume re-validate, for example after
-        // returning from the login screen. A resume without a stop, such as after an overlay,
+        // Clearing the flag on each start lets the next onResume decide whether to re-validate, for
+        // example after the login screen. A resume without a stop, such as after an overlay,
         // skips the check.
         authChecked = false;
     }
@@ -225,9 +251,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag limits checkAuthInfo to one run per start, since onResume can fire more often.
-        if (!authChecked) {
-            authChecked = true;
+        // The flag limits this to one run per start, since onResume can fire more often.
+        if (authChecked) {
+            return;
+        }
+        authChecked = true;
+        if (loginErrorShown) {
+            // Checking now would replace the login error before the user has read it; its retry
+            // button runs the check instead.
+            loginErrorShown = false;
+        } else if (isBusy()) {
+            // The running request will update the page. Another check is only needed when the
+            // cached request was replaced in the meantime.
+            if (AuthRequestCache.getInstance().getRequestBean() != requestBean) {
+                recheckPending = true;
+            }
+        } else {
             checkAuthInfo();
         }
     }
@@ -236,8 +275,10 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.title_left_btn) {
-            reportClick(10182L);
-            showMessageDialog("提示", "取消授权");
+            requestCancel();
+        } else if (isBusy()) {
+            // Confirming or switching accounts has to wait for the running request.
+            return;
         } else if (v.getId() == R.id.commit_auth) {
             reportClick(10181L);
             // 发起授权请求
@@ -246,7 +287,7 @@
                 return;
             }
             requestLoading.stateToLoading("授权中...");
-            loading = true;
+            step = AuthStep.REQUESTING_CODE;
             // The commit button only becomes visible after a successful init, which needs a
             // non-null requestBean. The result arrives in the auth-code UIAction added in
             // prepareAction.
@@ -262,6 +303,14 @@
      * 校验本地登录信息，请求网络获取第三方授权信息
      */
     private void checkAuthInfo() {
+        // Never start a second request; the result handlers rerun the check if recheckPending is
+        // set.
+        if (isBusy()) {
+            return;
+        }
+        step = AuthStep.IDLE;
+        recheckPending = false;
+        loginErrorShown = false;
         // Rerunning the check from a dialog's retry button first drops that dialog.
         if (dialog != null) {
             dialog.dismiss();
@@ -290,7 +339,6 @@
                 return;
             }
             startLoading();
-            loading = true;
             // 加载期间隐藏授权信息
             authInfoLayout.setVisibility(View.INVISIBLE);
             authInitPresenter.requestAuthInit(requestBean.getReceiverSource(),requestBean.getReceiverAppToken());
@@ -299,7 +347,7 @@
         } else {
             // This marks that the login was launched automatically, so a cancelled login can end
             // the authorization.
-            needLogin = true;
+            step = AuthStep.WAITING_LOGIN;
             // 自动拉起登录
             launchLogin();
         }
@@ -311,47 +359,55 @@
     }
 
     /**
-     * On login success the page data is reloaded for the now logged-in account. On failure before
-     * the auth info is shown, the error code decides the outcome. After the info is shown, a
-     * failure only dismisses any dialog and keeps the current info on screen.
+     * On login success the page data is reloaded for the now logged-in account, after any running
+     * request has ended. A failure while the info awaits confirmation only dismisses any dialog,
+     * and one during a running request is ignored. Otherwise the error code decides the outcome.
      */
     private SimpleLoginCallback loginCallback = new SimpleLoginCallback() {
         @Override
         public void onLoginFinished(boolean result, String msg, @Nullable LoginSDKBean bean) {
             super.onLoginFinished(result, msg, bean);
             if (result) {
+                // A running request may belong to the previous account, so it is followed by a
+                // new check; otherwise the check runs right away.
+                recheckPending = isBusy();
                 checkAuthInfo();
-            } else {
-                // 授权信息尚未展示
-                if (!loginFlowActive) {
-                    // 根据返回的错误码进行判断
-                    if (bean != null) {
-                        if (bean.getCode() == 101) {
-                            // When code 101 arrives but these conditions do not hold, nothing is
-                            // shown and the screen stays as it is.
-                            if (needLogin && !LoginDataStore.getInstance().isLoginInProgress()) {
-                                // 调起登录取消，直接走失败回调
-                                finishWithError();
-                            }
-                        } else {
-                            showMessageDialog("", bean.getMsg());
-                        }
-                    } else {
-                        showMessageDialog("", msg);
-                    }
-                } else if (dialog != null) {
+            } else if (step == AuthStep.AWAITING_CONFIRM) {
+                if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
+            } else if (!isBusy()) {
+                handleLoginFailure(msg, bean);
             }
         }
     };
 
     /**
+     * 授权信息尚未展示时登录失败，根据返回的错误码进行判断
+     */
+    private void handleLoginFailure(String msg, @Nullable LoginSDKBean bean) {
+        if (bean != null && bean.getCode() == 101) {
+            // Only cancelling the automatic login ends the flow. In any other case nothing is
+            // shown and the screen stays as it is.
+            if (step == AuthStep.WAITING_LOGIN && !LoginDataStore.getInstance().isLoginInProgress()) {
+                // 调起登录取消，直接走失败回调
+                finishWithError();
+            }
+            return;
+        }
+        // The step is kept, so cancelling a login screen that is still open can end the flow.
+        loginErrorShown = true;
+        showMessageDialog("", bean != null ? bean.getMsg() : msg);
+    }
+
+    /**
      * 等待过程结束
      */
     private void stopLoading() {
-        loading = false;
+        // checkAuthInfo hides the confirm button, so it is visible here only when a confirmed
+        // auth-code request has ended and the user may confirm again.
+        step = commitButton.getVisibility() == View.VISIBLE ? AuthStep.AWAITING_CONFIRM : AuthStep.IDLE;
         // It switches back only from the Loading state, so calling stopLoading repeatedly or
         // before startLoading is harmless.
         if (requestLoading != null && requestLoading.getState() == RequestLoadingView.State.Loading) {
@@ -388,7 +444,7 @@
      * 显示等待过程
      */
     private void startLoading() {
-        loading = true;
+        step = AuthStep.LOADING_INFO;
         // It starts only from the Normal state, so repeated calls do not restart the indicator.
         if (requestLoading != null && requestLoading.getState() == RequestLoadingView.State.Normal) {
             requestLoading.stateToLoading();
@@ -588,8 +644,14 @@
         authCodePresenter.addAuthCodeAciton(new UIAction<Pair<Boolean, AuthInfoBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, AuthInfoBean> data) {
-                // Loading is cleared first so every outcome below leaves the screen interactive.
+                // Loading is cleared first so every outcome below leaves the screen interactive or
+                // can start a new check.
                 stopLoading();
+                boolean granted = data.first && data.second != null && data.second.getCode() == 0;
+                if (recheckPending && !granted) {
+                    checkAuthInfo();
+                    return;
+                }
                 if (data.first && data.second != null) {
                     AuthInfoBean authCodeBean = data.second;
                     if (authCodeBean.getCode() == 0) {
@@ -621,6 +683,12 @@
         authInitPresenter.addAuthInitAction(new UIAction<Pair<Boolean, AuthInfoBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, AuthInfoBean> data) {
+                if (recheckPending) {
+                    // This result is outdated, so it must neither be shown nor request a code.
+                    stopLoading();
+                    checkAuthInfo();
+                    return;
+                }
                 if (data.first && data.second != null) {
                     AuthInfoBean authPageBean = data.second;
                     // The data is stored before the status check so that showAuthInfo can read it
@@ -628,14 +696,15 @@
                     authInfo = authPageBean;
                     if (authPageBean.getAuthStatus() == 0) {
                         stopLoading();
-                        // Marks the info as shown, so later login failures only dismiss dialogs
+                        // While the info waits for the user, login failures only dismiss dialogs
                         // instead of ending the flow or showing errors.
-                        loginFlowActive = true;
+                        step = AuthStep.AWAITING_CONFIRM;
                         showAuthInfo();
                         // 展示授权按钮
                         commitButton.setVisibility(View.VISIBLE);
                     } else if (authPageBean.getAuthStatus() == 1) {
                         // 展示授权信息，并发起授权请求
+                        step = AuthStep.REQUESTING_CODE;
                         showAuthInfo();
                         // 授权
                         authCodePresenter.requestAuthCode(requestBean.getReceiverSource(), requestBean.getReceiverAppToken());
